Clearing the search text in the filters screen takes as long to reach observers as typing does, although an empty search has no further keystrokes worth waiting for. Cleared text should reach `searchFilter` observers immediately, while non-empty text keeps its current 400 ms debounce.

Today `searchFilter` is `_searchFilter` with a fixed `debounce` of 400 ms, so every value waits the same time whatever it contains. That suits typing, where "yo" followed quickly by "yog" should give only "yog". It does not suit an empty string, because the user has finished with the search and probably expects the full list back. For those 400 ms, observers still hold the old search text.

I want the wait to depend on the text, and RxJava's `debounce` overload with a selector does exactly that. For empty text the selector returns an `Observable` that completes at once, which releases the value immediately. For anything else it returns a 400 ms `timer`. The alternative is to split the subject into an empty and a non-empty stream and merge them, but then a pending "yo" could still come out after the user has cleared the field. A single `debounce` avoids this, because each new value cancels the wait of the previous one.

Suppose "yog" arrives at 0 ms and the field is cleared at 1000 ms. At present observers get "yog" at 400 ms and the empty string at 1400 ms. With the selector they still get "yog" at 400 ms, but the empty string arrives at 1000 ms. If "yo" arrives at 0 ms and the field is cleared at 100 ms, observers now get only the empty string at 500 ms; afterwards they get only the empty string at 100 ms, and "yo" is never emitted. Text made only of spaces is not empty, so it keeps the 400 ms wait.

Since `_searchFilter` is a `BehaviorSubject`, an observer that subscribes after a clear also receives the empty string at once instead of 400 ms later. The emission thread changes too: the timed values still arrive on the computation scheduler, whereas the empty string arrives on the thread that feeds the subject or subscribes. Observers that update views probably switch to the main thread already, but that should be checked. A test should replace the computation scheduler with a `TestScheduler` and pin down three cases: empty text arrives without advancing time, non-empty text arrives only after 400 ms, and clearing drops a pending value. The comments that describe the debounce need to mention the exception as well.

@@ -1,6 +1,7 @@
 /*
  * Loads the filter options when the view mounts and replays the latest result to anyone observing
- * filters. It also relays typed search text with a debounce, and opens trainer details on request.
+ * filters. It also relays typed search text with a debounce, but cleared text at once, and opens
+ * trainer details on request.
  * Each apply method hands the chosen filters for one category to its interactor. When that
  * finishes, it posts a FiltersChangedEvent on the bus and asks the view to refresh its filter
  * count. Errors are logged, and the load and trainer lookups also show them on the view.
@@ -47,12 +48,16 @@
     private val _searchFilter = BehaviorSubject.create<String>()
     /**
      * With the 400 ms debounce, typing "yo" and then "yog" within 400 ms emits only "yog" once
-     * typing pauses.
+     * typing pauses. Empty text skips the wait, so clearing the search reaches observers at once
+     * and drops any text still waiting.
      */
-    override val searchFilter: Observable<String> = _searchFilter.debounce(
-        400,
-        TimeUnit.MILLISECONDS
-    )
+    override val searchFilter: Observable<String> = _searchFilter.debounce<Long> { text ->
+        if (text.isEmpty()) {
+            Observable.empty<Long>()
+        } else {
+            Observable.timer(400, TimeUnit.MILLISECONDS)
+        }
+    }
 
     /**
      * Returning the relay itself means every subscriber shares the single loaded value instead of
